In the EPG screen, the first Back press on a focused side-menu entry is consumed silently. The app stores the time and waits for a second press, but nothing on screen changes, so the remote seems to have missed the key. Viewers should see on the entry itself that the press was registered and that another Back within the next second will act as a double back. The sign should disappear once that second is over or the double back happens, leaving the entry looking as before. When a press counts as single or double must not change.

The double-press check compares the current time with lastBackPressTime. If the elapsed time is at most 1000 ms it calls onDoubleBackPressed; otherwise it stores the current time and returns. That second branch is the weak spot: the press is swallowed, and the only result is a changed number in a field. On a television, where Back comes from a remote, a viewer can't tell this from a key press that never arrived, and has no hint that a quick second press means something.

So the single-press branch needs a visible effect that lasts about as long as the window it announces. The entry that took the press is already at hand there as findViewById, so the cue can sit exactly where the viewer is looking. I dim that entry to half of its current opacity and restore it when the window runs out or when a double press is recognised.

A toast saying to press Back again would be the familiar alternative. It needs wording, which belongs in translated string resources outside this class, and a toast's own duration doesn't match a one-second window. Dimming needs no text and can be timed precisely. Scaling the entry would also work, but scale is a common focus effect on television layouts, so a second scale change could easily be mistaken for one.

The length of the window now matters in two places, the comparison and the timer that ends the cue. I give it one named constant, DOUBLE_BACK_WINDOW_MS, with the same value of 1000, and keep the comparison as less than or equal. If someone tunes the window later, the cue follows along instead of drifting away from the rule it illustrates.

Take a press at 5000 ms with lastBackPressTime still at 0. Today the elapsed time is 5000, so 5000 is stored and nothing is shown. With the cue, 5000 is stored just the same, and an entry at alpha 1.0 drops to 0.5. A second press at 5600 gives 600, which calls onDoubleBackPressed both before and after; the difference is that the entry goes back to 1.0 first. If the second press comes at 6100 instead, the elapsed time is 1100, so it counts as a new single press: 6100 is stored and the entry dims afresh.

That last case hides a trap. If the main thread is busy, the timer from the first press may not have run when the next single press is handled. Reading the alpha at that moment would record 0.5 as the normal value, dim to 0.25 and then restore only to 0.5. So showing a cue always clears the previous one first. This puts the true alpha back and cancels the pending task before anything is measured. Multiplying the current alpha, rather than setting a fixed one, also respects an entry that is already partly transparent.

On a double press I clear the cue before calling onDoubleBackPressed, because that call probably leaves the screen or moves focus, and the entry shouldn't still be dimmed if its view is used again. The clearing method works on the remembered entry, not on the one focused now. If the viewer moves to another entry between presses, the second press still counts as a double back, as it does today, and the entry that was really dimmed is the one restored. When nothing is dimmed, clearing does nothing.

The reference to the entry is dropped as soon as the cue ends, so the callback doesn't hold on to a view beyond roughly a second. There is one small mismatch I accept: lastBackPressTime is not reset after a double press, so a third press at 5900 in the example above gives 900 and still counts as a double back, although no cue is showing by then. Resetting the time would close that gap, but it would also change which presses count, and that has to stay as it is. The timer and the time comparison also use different clocks, so right at the 1000 ms edge the cue may end a moment before or after the window does.

One thing still has to be checked in the running app: whether anything else animates the alpha of these entries, for instance on focus changes. If it does, restoring the remembered value could overwrite what that code set in the meantime. I think it is unlikely for menu rows, but it is the one assumption the dimming rests on.

A test should hold the entry's alpha at three moments: halved after a single press, restored after the window has passed on the main looper, and restored by the time onDoubleBackPressed is called. It should also cover two single presses where the first timer has not fired yet, and expect 0.5 and then 1.0 instead of 0.25 and 0.5. Finally, elapsed times of 1000 and 1001 should still fall on the double and the single side respectively.

@@ -3,6 +3,8 @@
  * the press. It leaves fullscreen, closes the channel side panel, treats a double press on a
  * focused side-menu entry as a double back, or moves focus to the side menu. Otherwise it briefly
  * disables itself and re-dispatches, so the press reaches the next handler.
+ *
+ * A single press on a menu entry dims that entry while a second press would count as a double back.
  */
 package app.ui;
 
@@ -15,12 +17,35 @@
 
 public final class EpgBackPressCallback extends OnBackPressedCallback {
     /**
+     * Longest time between two Back presses on menu entries that still counts as a double press.
+     * The visual cue on the entry lasts equally long.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000;
+
+    /** Share of its own alpha that a menu entry keeps while it waits for the second press. */
+    private static final float CUE_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Time of the last single Back press on a menu entry, starting at 0. It is not reset after a
      * double press.
      */
     public long lastBackPressTime;
 
     public final EpgFragment fragment;
+
+    /** Menu entry that is dimmed at the moment, or null when no cue is showing. */
+    private View cueEntry;
+
+    /** Alpha that cueEntry had before it was dimmed. */
+    private float cueEntryAlpha;
+
+    /** Ends the cue when no second press came in time. */
+    private final Runnable clearCueTask = new Runnable() {
+        @Override
+        public void run() {
+            clearDoubleBackCue();
+        }
+    };
 
     public EpgBackPressCallback(EpgFragment epgFragment) {
         super(true);
@@ -55,11 +80,14 @@
                     long elapsed = currentTimeMillis - this.lastBackPressTime;
                     // For example, a press at 5000 ms stores 5000, and a press at 5600 ms gives
                     // 600 ≤ 1000, which triggers onDoubleBackPressed.
-                    if (elapsed <= 1000) {
+                    if (elapsed <= DOUBLE_BACK_WINDOW_MS) {
+                        // Restore the entry first, as the fragment may leave the screen.
+                        clearDoubleBackCue();
                         epgFragment.onDoubleBackPressed();
                         return;
                     } else {
                         this.lastBackPressTime = currentTimeMillis;
+                        showDoubleBackCue(findViewById);
                         return;
                     }
                 }
@@ -86,4 +114,26 @@
             setEnabled(true);
         }
     }
+
+    /** Dims the entry until the double-press window ends or the cue is cleared. */
+    private void showDoubleBackCue(View entry) {
+        // A cue that is still showing must go first, or its dimmed alpha would be remembered as
+        // the normal one.
+        clearDoubleBackCue();
+        this.cueEntry = entry;
+        this.cueEntryAlpha = entry.getAlpha();
+        entry.setAlpha(this.cueEntryAlpha * CUE_ALPHA_FACTOR);
+        entry.postDelayed(this.clearCueTask, DOUBLE_BACK_WINDOW_MS);
+    }
+
+    /** Gives the dimmed entry its alpha back. Does nothing when no cue is showing. */
+    private void clearDoubleBackCue() {
+        View entry = this.cueEntry;
+        if (entry == null) {
+            return;
+        }
+        this.cueEntry = null;
+        entry.removeCallbacks(this.clearCueTask);
+        entry.setAlpha(this.cueEntryAlpha);
+    }
 }
